Sorting the teams table by anything other than the team number leaves tied rows in whatever order the previous sort happened to leave them. For example, two teams with the same total can come out in either order, depending on which column was clicked before. The same happens for equal game scores, equal carpet values and names that differ only in case. The comparator should break such ties by team number, lowest first, in both directions, so the table order depends only on the chosen column and direction. Results for rows that do not tie must stay as they are.

Today `compare` checks that both arguments are `TeamData`, then runs one `switch` on `m_sortCol` and fills `result`. If `m_sortAsc` is false it flips the sign and returns. The switch is the only thing that decides the result, so any two rows that are equal on the chosen column get 0, and the comparator gives no further ordering.

The program sorts the teams with `Collections.sort(m_vector, new ValuesComparator(...))`. That sort is stable, so rows that compare as 0 keep their relative positions from before the call. Those positions come from whatever sort ran last. Sort by name descending and then by total, and teams with equal totals come out in descending name order. Sort by team number first and they come out in number order. The same click on the same column can therefore give different tables. This matters most for the total and game columns, where ties are common. It also affects the name columns, because `toUpperCase` makes "abc" and "ABC" equal.

The fix I want is a secondary key. When the chosen column ties, compare the team numbers. Column 0 is already the team number comparison. It uses a three-way test rather than subtraction, so it is safe for any ints, and it never throws. So it makes sense to reuse it rather than write a second copy. To do that, I move the `switch` into its own method, `compareColumn(TeamData, TeamData, int col)`. It returns the plain ascending result for one column. `compare` then calls it twice: once for `m_sortCol`, and once more for column 0 if the first result is 0. I name the tie-break column with a constant, `TIE_BREAK_COL`, so the guard and the second call refer to the same thing.

The main design question is whether the tie-break follows the sort direction. I apply the direction flip to the primary result only and then add the tie-break unflipped. With a descending sort by total, tied teams then still list lowest number first, and toggling the direction keeps tied groups in the same internal order. If the flip came last, a descending sort would also reverse the team numbers inside each tied group. That is harder to scan and gains nothing. So the order is: primary compare, flip, then the tie-break if the result is 0. The comment about descending order flipping "every result" would become false, so I reword it to say it flips the sort column result.

When `m_sortCol` is already 0, a second comparison of the same field would only repeat the first. The guard `m_sortCol != TIE_BREAK_COL` skips it. Equal team numbers still give 0 there, as today.

Columns outside 0 to 10 currently leave `result` at 0, so every pair is equal and the sort does nothing. With the tie-break, such a column now orders rows by ascending team number. Callers can notice this, but it follows directly from the rule: every pair ties on the column, so the tie-break decides. The comment on the `default` behaviour above the switch has to say so instead of claiming every pair compares equal. The task wording covers this, because it asks for the order to depend only on column and direction.

Non-`TeamData` arguments still return 0 before any column is looked at, so that early exit and its comment stay as they are. The game columns 4 to 9 still cast `m_data` to `Integer` inside the moved switch. They throw exactly as before, and the tie-break is never reached in that case. The tie-break itself reads only `teamNum`, an int field, so it adds no new way to throw.

An example with three rows in the vector in the order team 12 (total 150), team 30 (total 200) and team 7 (total 150). Sorting by column 3 ascending currently gives 12, 7, 30, because 12 and 7 tie and keep their order. With the change it gives 7, 12, 30. Sorting by column 3 descending currently gives 30, 12, 7. With the change it gives 30, 7, 12: the 150 group is still below the 200 row, but the tied pair is in team number order. If the vector had started as 7, 30, 12, the current code would give 30, 7, 12 for the descending sort. The new code gives 30, 7, 12 either way, which is the point.

Moving the switch changes little else. `compareColumn` returns `result` where the old flip and return used to be, so the three trailing lines of the old method reduce to the `return result;` that is already there. The local `int d1`/`int d2` declarations in case 0, reused by later cases, still compile because they stay in one switch block. The constructor and its signature do not change, so both call sites keep compiling and passing the same arguments. The class and method javadoc get a sentence each describing the tie-break and when 0 can still come back. `compareColumn` is `protected`, like the fields, so a subclass can reuse the per-column logic.

A test should pin down several things. Ties on total, on a game column and on a case-differing name are ordered by ascending team number in both directions. Non-tied rows keep their primary order in both directions. Sorting on column 0 still returns 0 for equal team numbers. An out-of-range column now sorts by team number. Two non-`TeamData` objects still give 0. The test should also check that the same input list gives the same output whichever of two different orders it starts from.

I am not adding a further chain of keys after the team number. Team numbers are probably unique within the table, so one secondary key is enough to make the order fully determined.

@@ -1,13 +1,18 @@
 import java.util.Comparator;
 
 /**
- * Values comparator, used for sorting 
+ * Values comparator, used for sorting.
+ * Rows that compare equal on the sort column are then ordered by team number, lowest
+ * first, whatever the sort direction. This keeps the order of tied rows the same no
+ * matter how the rows were arranged by an earlier sort.
  */
 class ValuesComparator
     implements Comparator
 {
     protected int m_sortCol;
     protected boolean m_sortAsc;
+    /** Column used to order rows that tie on the sort column (team number). */
+    protected static final int TIE_BREAK_COL = 0;
     
     /**
      * Build a ValuesComparator
@@ -24,7 +29,10 @@
      * @param o1 TeamData object.
      * @param o2 TeamData object.
      * @return a negative value, 0 or a positive value, depending on whether o1 is less,
-               equal or greater than o2 (inverted for descending order).
+               equal or greater than o2 on the sort column (inverted for descending order).
+               Ties on the sort column are broken by ascending team number, which is not
+               inverted. For two TeamData objects, 0 is returned only when their team
+               numbers are also equal.
      */
     @Override
     public int compare(Object o1, Object o2) {
@@ -33,10 +41,31 @@
             return 0;
         TeamData s1 = (TeamData)o1;
         TeamData s2 = (TeamData)o2;
+        int result = compareColumn(s1, s2, m_sortCol);
+        // Descending order flips the sign of the sort column result, including the string
+        // comparisons.
+        if (!m_sortAsc)
+            result = -result;
+        // Rows that tie on the sort column are ordered by ascending team number. The tie-break
+        // is applied after the direction flip, so it is never inverted.
+        if (result == 0 && m_sortCol != TIE_BREAK_COL)
+            result = compareColumn(s1, s2, TIE_BREAK_COL);
+        return result;
+    }
+
+    /**
+     * Compare two TeamData objects on a single column, in ascending order.
+     * @param s1 first TeamData object.
+     * @param s2 second TeamData object.
+     * @param col column to compare.
+     * @return a negative value, 0 or a positive value, depending on whether s1 is less,
+               equal or greater than s2 on the given column.
+     */
+    protected int compareColumn(TeamData s1, TeamData s2, int col) {
         int result = 0;
         // Only columns 0 to 10 are handled. Any other value leaves result at 0, so every pair
-        // compares equal.
-        switch (m_sortCol) {
+        // is equal on that column and compare() orders such pairs by team number alone.
+        switch (col) {
 	        case 0:
 	    	    int d1 = s1.teamNum;
 	    	    int d2 = s2.teamNum;
@@ -93,9 +122,6 @@
         	    result = (d1 < d2 ? -1 : (d1 > d2 ? 1 : 0));
         	    break;
         }
-        // Descending order flips the sign of every result, including the string comparisons.
-        if (!m_sortAsc)
-            result = -result;
         return result;
     }
  }
